A voice comment gives no sign of how far playback has got. The row changes its play state, but the position the player reports is stored and never reaches the screen, so a listener cannot tell a short reply from a long one or see where they paused.

While a comment plays, show elapsed and total time after its reply text, as minutes and seconds. Keep the time when it is paused part-way, and go back to the plain reply text on reset. If the length is not known, show elapsed time alone. Don't update the row more often than the visible text changes.

The comment item already receives everything needed for a time display. The progress setter puts the position into progressMs, and the duration setter writes the length into the reply info. Neither tells the view anything, and the comment in the progress setter says so outright. The only thing pushed during playback is prop_CommentPlayState, so a row can show that it is playing but not where it is. The parent has its own prop_AudioProgress, but that belongs to the parent and not to the individual reply.

The first choice is where the time should appear. A new bound property for it would need a matching view in the comment row's layout, and a name nobody handles might be ignored or might fail at binding. The title is already bound as prop_CommentTitle with a text property, so putting the time after the reply text needs no change outside this class. The cost is that title stops being constant during playback. Any code that reads it as the pure reply text would see the time as well, so readers of that field are worth a check.

Because the title will now vary, the plain text has to be kept somewhere. I take it once in the constructor, as title is today, and hold it in a private final replyText. Reading it back from the comment on every refresh would also work, but it would let a later change to the shared reply info alter the row in the middle of playback, which does not happen at present. Title starts out as exactly the same value as before, so an unplayed row looks the same.

The next question is when the time should be visible. State 1 is the clear case. State 0 means stopped, and there a position above zero is worth keeping, since that is where the listener paused. The parent calls playing on the comment at its current index with whatever flag it has, so a false could probably arrive for a comment that was never started. Showing 0:00 on such a row would be noise, so state 0 with no progress keeps the plain text. State 2 never shows time, which also covers a late progress report that arrives after reset.

Take a reply text of "Lovely" with a duration of 45000, then playing(true) and progress(12300). Under the present lines the play state goes to 1, progressMs becomes 12300 and title stays "Lovely". Under the new lines title becomes "Lovely  0:00 / 0:45" when playing starts from zero, and "Lovely  0:12 / 0:45" after the progress call. If playing(false) follows, that last text stays; reset then puts "Lovely" back.

Players tend to report progress several times a second, and pushing a property each time would redraw text that has not changed. I build the text and compare it with the current title, and notify only if they differ. After 12300, a report of 12800 produces the same text and sends nothing, while 13050 gives 0:13 and one push. Comparing the finished text, and not a remembered second, means a changed duration or play state goes through the same check without separate bookkeeping.

The length may be missing or arrive late. With a duration of 0, a total of 0:00 would be misleading, so only elapsed time is shown: a position of 65000 gives "Lovely  1:05". When the player later calls duration with a real value, the title is refreshed at once and gains its total. That setter still writes to the shared reply info exactly as before. Both figures are cut down to whole seconds, so a clip shorter than one second counts as having no known length.

The name progressMs fixes the unit of the position, but nothing in these lines states the unit of audioDuration. Since one playable contract carries both values, it is probably milliseconds as well, and that should be confirmed. If it turned out to be seconds, ordinary short replies would fall under the one-second limit and show elapsed time only, so the label would be incomplete but not wrong. I also cap the shown elapsed time at the total, because a player can overshoot slightly at the end, and treat a negative position as zero. The values that progress() and duration() return stay uncapped.

Reset already notifies the whole item, so it only has to restore title before that call; a separate title push would be redundant. In playing, the play-state push stays first with the same name and value, and the title follows. The title push hands a text value to notifyPropertyChanged where the existing call passes a number. The method takes a property name and so probably accepts any value, but the compiler will settle that.

Building the time reads the reply info from within playing, which did not touch it before. The constructor already dereferences it without a check, so an item cannot exist without one unless someone clears it afterwards, and I accept that. A null or empty reply text is handled by showing the time on its own with no leading gap. I format the digits by hand, which keeps the result independent of locale; minutes simply run past 59 for very long clips.

Tests should pin down the title after each step of play, progress, pause and reset, including the 12300 and 65000 cases above. They should count title notifications across two reports within one second, and check that progress after reset leaves the plain text alone. A stop on an unplayed item should also leave it alone. One thing to check in the running screen is that the parent passes progress on to its current comment; if it only moves its own bar, the reply would stay at 0:00 when played through the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reply comment as a playable list item bound to view properties. The title is taken
- * from the reply text, and duration and audio URL are read from, and written back to, the
- * comment's reply info. Play-state changes are pushed to the bound view by property name, and
- * reset returns progress and state to their initial values.
+ * from the reply text and carries the playing time once the comment is played. Duration and audio
+ * URL are read from, and the duration written back to, the comment's reply info. Play-state and
+ * title changes are pushed to the bound view by property name, and reset returns progress, state
+ * and title to their initial values.
  */
 package com.weltezo.android.discover;
 
@@ -19,6 +20,9 @@
     @VMItem(name = "prop_CommentTitle", propClass = ViewProperty.Text.class)
     public CharSequence title;
 
+    // The reply text alone. The title is this text, followed by the playing time when there is one.
+    private final CharSequence replyText;
+
     // 1 while playing, 0 when stopped, 2 initial state
     @VMItem(name = "prop_CommentPlayState", propClass = ViewProperty.AnyProperty.class)
     public int playState = 2;
@@ -32,15 +36,17 @@
         this.parent = parent;
         // The constructor requires comment.replyInfo to be non-null, while url() also copes with a
         // null replyInfo by returning an empty string.
-        this.title = comment.replyInfo.replyText;
+        this.replyText = comment.replyInfo.replyText;
+        this.title = this.replyText;
     }
 
     @Override
     public void reset() {
         progressMs = 0;
         playState = 2;
-        // The whole item is notified, not a single property, because both progress and state
-        // change here.
+        title = replyText;
+        // The whole item is notified, not a single property, because progress, state and title
+        // all change here.
         notifyItemChanged();
     }
 
@@ -59,6 +65,7 @@
         // True maps to 1 and false to 0. The initial value 2 comes back only through reset.
         this.playState = playing ? 1 : 0;
         notifyPropertyChanged("prop_CommentPlayState", this.playState);
+        refreshTitle();
     }
 
     @Override
@@ -68,9 +75,10 @@
 
     @Override
     public void progress(int progress) {
-        // Progress is only stored here and sends no property change. A parent DiscoverItem reports
+        // Progress reaches the view only as the time in the title. A parent DiscoverItem reports
         // progress to the view through its own prop_AudioProgress.
         this.progressMs = progress;
+        refreshTitle();
     }
 
     @Override
@@ -83,6 +91,51 @@
         // This writes into the shared reply info, so the new duration is seen by anything else
         // holding the same comment object.
         comment.replyInfo.audioDuration = duration;
+        refreshTitle();
+    }
+
+    // Progress arrives more often than the shown second changes, so the view is told only when the
+    // text is really different.
+    private void refreshTitle() {
+        CharSequence current = showsTime() ? titleWithTime() : replyText;
+        if (current == title || (current != null && current.equals(title))) {
+            return;
+        }
+        title = current;
+        notifyPropertyChanged("prop_CommentTitle", title);
+    }
+
+    // A stopped comment keeps its time only if it was stopped part-way. In the initial state no
+    // time is shown, even if a late progress report comes in after reset.
+    private boolean showsTime() {
+        return playState == 1 || (playState == 0 && progressMs > 0);
+    }
+
+    private String titleWithTime() {
+        long elapsedSeconds = Math.max(0, progressMs) / 1000;
+        // Duration is taken to be in milliseconds, like progress.
+        long totalSeconds = duration() / 1000;
+        StringBuilder text = new StringBuilder();
+        if (replyText != null && replyText.length() > 0) {
+            text.append(replyText).append("  ");
+        }
+        if (totalSeconds > 0) {
+            appendTime(text, Math.min(elapsedSeconds, totalSeconds));
+            text.append(" / ");
+            appendTime(text, totalSeconds);
+        } else {
+            // The length is not known, so only the elapsed time is shown.
+            appendTime(text, elapsedSeconds);
+        }
+        return text.toString();
+    }
+
+    private static void appendTime(StringBuilder text, long seconds) {
+        text.append(seconds / 60).append(':');
+        if (seconds % 60 < 10) {
+            text.append('0');
+        }
+        text.append(seconds % 60);
     }
 
     @Override
